The customer record hands out discount, point, balance, recharge balance and gift balance only as text. Anyone who needs to calculate with them must convert by hand, and that conversion breaks on a record where an amount is missing or blank, or loses exactness if done in floating point. The record should let callers read each of the five as an exact number. A missing or blank amount must be recognisable as absent, not become 0, and text that is no number must fail with an error saying which amount is bad. The existing text values must stay exactly as received.

The customer record keeps discount, point, balance, recharge_balance and gift_balance as String fields, and the getters give that text back untouched. The comment above the fields admits the consequence: arithmetic needs parsing first, and a null or non-numeric text fails at that parse. So the record knows about the trap but only warns of it, and each caller has to deal with it alone.

The cause is a split of responsibility that leaves a gap. Holding text is right, because the digits arrive as sent and nothing is rounded. What is missing is the other half, a safe way from that text to a number. The record is the one place that knows an amount may legitimately be absent, so the rule for reading one belongs here.

Take a record with balance "88.50" and no recharge_balance. Today getBalance returns "88.50" and getRecharge_balance returns null. A caller that passes both to the BigDecimal constructor or to Double.parseDouble gets 88.50 from the first and a NullPointerException from the second. With the new methods, balanceValue gives 88.50 and rechargeBalanceValue gives null, which the caller can test for before adding.

Exactness is the quieter half of the problem. With recharge_balance "0.10" and gift_balance "0.20", a caller who parses to double and adds gets 0.30000000000000004. The text was kept precisely to avoid that kind of damage, and the nearest conversion at hand undoes it. BigDecimal built from the same two texts adds up to 0.30, so that is the type I want the record to offer.

The obvious alternative is to change the fields or the existing getters to BigDecimal. I rule that out. The database helper's saveCustomer takes this bean, and the main and settle presenters pull it out of the reply, so the String getters have to keep their types. The header also says the record is checked against sign, and a number turned back into text need not have the same digits or form as what the server sent.

Cleaning up the text inside the setters would have the same fault. A trimmed or reformatted balance is no longer the value that arrived, and the caller checking sign probably works from these very values. So the conversion only reads. The fields, getters and setters behave as they do now, and the number is worked out afresh on each call, which also means a later setBalance is reflected at once.

The names deserve some care. I call the methods discountValue, pointValue, balanceValue, rechargeBalanceValue and giftBalanceValue, without a get prefix. If the signature code or a serializer walks bean getters, a method such as getBalanceValue would show up as an extra property. I would still have to check how that code collects its fields, but avoiding the prefix costs nothing and removes the question.

For a missing amount I return null and not BigDecimal.ZERO. The header promises that a missing value stays null instead of silently becoming 0, and a number view that broke this would be worse than none. It matters most for discount: a caller that multiplies a price by a made-up 0 gets a free sale, while a null forces it to decide what no discount means.

Blank text needs a decision as well. An empty or whitespace-only gift_balance carries no amount, yet BigDecimal rejects it with a NumberFormatException just as it rejects letters. I treat it as absent, the same as null. Surrounding spaces around real digits are trimmed for the conversion only, so " 12.00 " reads as 12.00 while getGift_balance still returns the text with its spaces.

Text that holds something other than a number is a different matter. If point arrives as "1,200", returning null would disguise a bad reply as a missing value. pointValue therefore throws NumberFormatException with the message "point is not a number: 1,200". BigDecimal's own exception does not say which field was at fault, so I raise one that names it and attach the original as its cause.

All five methods go through one private static helper, toAmount, which takes the field name and the text. Five separate copies of the null, blank and malformed rules would sooner or later drift apart. The helper sits right after giftBalanceValue, the last of its users, and each public method stays a single line next to the accessors of the field it reads.

Two points need saying where a caller will read them. BigDecimal.equals regards 100.0 and 100.00 as different, so the comment on balanceValue points to compareTo. And rechargeBalanceValue and giftBalanceValue read their own texts only; I do not derive one balance from the others, because nothing here guarantees that they add up, and guessing would hide a disagreement in the reply.

Some existing comments stop being accurate. The header says every accessor reads or writes its field directly with no conversion, so I narrow that to getters and setters and mention the reading methods. The comment above discount, which tells callers to parse for themselves, now points to the new methods and states what null, blank and malformed text each give. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down each of the five methods against its own field, since a copied line reading the wrong one is the likeliest slip here. Setting five distinct texts and checking five distinct numbers catches that. Beyond it, null and blank text should give null, "0" should give a number equal to zero and not null, "1,200" should throw with the field name in the message, and the String getter should return the identical text after the number has been read.

@@ -3,10 +3,13 @@
  * beside it. A caller takes getData().getCustomer(), checks it against sign, and only then copies
  * its fields into its own member record. Ids, flags and counters use Long or Integer rather than
  * primitives, and amounts use strings. A missing value therefore stays null instead of silently
- * becoming 0, and the two cases can be told apart. Every accessor reads or writes its field
- * directly, with no checking or conversion.
+ * becoming 0, and the two cases can be told apart. Every getter and setter reads or writes its
+ * field directly, with no checking or conversion. The methods ending in Value only read: they give
+ * an amount as a BigDecimal and leave its text as it was received.
  */
 package cn.calsato.net.model;
+
+import java.math.BigDecimal;
 
 /**
  * 功    能:获取会员信息
@@ -72,8 +75,10 @@
             private Integer birthday_type;
             /**
              * Discount, point and the balances are strings, so their digits arrive exactly as sent
-             * and nothing is rounded here. Any arithmetic needs parsing first, and a null or
-             * non-numeric text fails at that parse rather than here.
+             * and nothing is rounded here. The text is never rewritten, because the record is
+             * checked against sign as it was received. For arithmetic use discountValue,
+             * pointValue and the balance methods beside the getters: they return null for a null
+             * or blank text and throw NumberFormatException for a text that is not a number.
              */
             private String discount; //折扣
             private String point; //积分
@@ -186,6 +191,15 @@
                 this.discount = discount;
             }
 
+            /**
+             * The discount as an exact number, on the scale the server uses, or null when the
+             * record carries none. Null is not a discount of 0, so decide what a missing discount
+             * means before multiplying by it.
+             */
+            public BigDecimal discountValue() {
+                return toAmount("discount", discount);
+            }
+
             public String getPoint() {
                 return point;
             }
@@ -194,6 +208,14 @@
                 this.point = point;
             }
 
+            /**
+             * The points as an exact number, or null when the record carries none. A fraction in
+             * the text is kept, so round explicitly where whole points are needed.
+             */
+            public BigDecimal pointValue() {
+                return toAmount("point", point);
+            }
+
             public String getBalance() {
                 return balance;
             }
@@ -202,6 +224,14 @@
                 this.balance = balance;
             }
 
+            /**
+             * The balance as an exact number, or null when the record carries none. Compare it
+             * with compareTo, because BigDecimal.equals treats 100.0 and 100.00 as different.
+             */
+            public BigDecimal balanceValue() {
+                return toAmount("balance", balance);
+            }
+
             public String getRecharge_balance() {
                 return recharge_balance;
             }
@@ -210,12 +240,51 @@
                 this.recharge_balance = recharge_balance;
             }
 
+            /**
+             * The recharged part as an exact number, or null when the record carries none. It is
+             * read from its own text and never worked out from the other balances.
+             */
+            public BigDecimal rechargeBalanceValue() {
+                return toAmount("recharge_balance", recharge_balance);
+            }
+
             public String getGift_balance() {
                 return gift_balance;
             }
 
             public void setGift_balance(String gift_balance) {
                 this.gift_balance = gift_balance;
+            }
+
+            /**
+             * The gifted part as an exact number, or null when the record carries none. Like the
+             * recharged part, it is read from its own text only.
+             */
+            public BigDecimal giftBalanceValue() {
+                return toAmount("gift_balance", gift_balance);
+            }
+
+            /**
+             * Reads one amount. Null and blank text both mean that no amount was sent and give
+             * null. Any other text that is not a number throws, naming the field, so that a bad
+             * reply is not mistaken for a missing value.
+             */
+            private static BigDecimal toAmount(String name, String text) {
+                if (text == null) {
+                    return null;
+                }
+                String digits = text.trim();
+                if (digits.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(digits);
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure =
+                            new NumberFormatException(name + " is not a number: " + text);
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
 
             public String getExpired_date() {
